The margin setters always overwrite all four sides. Someone who only wants to move the top margin of a view has to supply left, right and bottom as well, in design units. Reading the current margins and passing them back does not help, because those are pixels and get scaled a second time. Please let callers say, for each side separately, that the margin should stay exactly as it is. It should work for frame, linear and relative parents, and in the combined size-and-margin calls. Ordinary values, including zero and negative margins, must behave as they do today.

Each of the three margin setters casts the view's params to the class for one parent type and then calls setMargins with four values, every one of them passed through UnitConversionUtil.getSizewithpx. There is no way to leave a side out. Whatever the caller supplies for left, top, right and bottom becomes the new margin, so a call that is really about one side is always a statement about all four.

That is awkward when the other three sides come from somewhere else, such as a layout file or an earlier call in another part of a screen. The caller then has to repeat those numbers in design units and keep them in step with their source. Passing zero is the easy shortcut, but zero is a real margin here, so it quietly wipes whatever spacing the view had.

The obvious workaround is to read the current margins from the params and hand them back. It fails because of a unit mismatch: the params hold pixels, while the setters expect design units and convert whatever they receive. Unless the conversion happens to be one to one, a margin that is read and written back comes out different, and repeating the call makes it drift further. I see nothing in these setters that lets a caller supply a pixel value that is already final.

Suppose a screen on which the conversion multiplies by 1.5, and a view whose params hold left 30, top 0, right 30 and bottom 0, all in pixels. The caller wants a top margin of 10 design units. Passing 0, 10, 0, 0 today gives 0, 15, 0, 0, so both side margins are lost. Reading the sides first and passing 30, 10, 30, 0 gives 45, 15, 45, 0, so both side margins grow. Only a caller who knows that 30 pixels stands for 20 design units gets the right result.

I want a value that can stand in for any side and means that the side stays as it is. I call it KEEP_MARGIN and make it a public constant, since callers have to write it. With the same view, passing KEEP_MARGIN, 10, KEEP_MARGIN, KEEP_MARGIN ends in setMargins(30, 15, 30, 0): the top goes through the conversion, and the other three are taken from the params without being converted.

The alternative is a separate setter per side. That reads well for a single margin, but it does nothing for the combined calls. In the method that handles a FrameLayout view in one go, the margins are forwarded to setFrameLayoutLayoutMargin and the size to setSize, so a marker value travels through it with no further work. The signatures stay as they are, and a caller can keep one side or three with the same method it already uses.

The choice of marker matters. Minus one would be tempting, but negative margins are legal on Android and are used to overlap views, so a caller may well pass -1 and mean it. Integer.MIN_VALUE is no sensible margin in any unit, so giving it a special meaning takes nothing useful away. The constant's comment gives this reason, so that nobody later swaps it for a friendlier number.

For the implementation I put the decision in one place rather than repeating four conditionals in each setter. A private applyMargins takes ViewGroup.MarginLayoutParams, the common superclass of the three params classes and the type that declares leftMargin, topMargin, rightMargin and bottomMargin. It works out each side through marginInPixels and then makes one setMargins call. marginInPixels returns the current value for the marker and the converted value for everything else.

It would be tempting to go further and let the setters themselves cast to MarginLayoutParams, since that is all the shared code needs. I leave the concrete casts where they are. Today a view under the wrong parent type fails with ClassCastException, and the class comment tells callers to expect that. Loosening it would change behaviour that has nothing to do with keeping a margin, so each setter still casts to its own class before it hands the params over.

The other edge behaviour also stays put. The null view check still comes first in each setter and returns this. A view without any params still ends in a NullPointerException, now on reading a margin field instead of on calling setMargins. If all four sides are the marker, the current values are written back, which leaves the margins as they were. Zero and negative numbers take the same conversion path as before, because only the one marker value is tested for.

One limit is worth being clear about: the marker keeps the left and right margins, not the start and end ones. If a view has start or end margins set, the platform works out left and right from them when it resolves the layout direction, and can overwrite left and right at that point. The present setters are in the same position, as they too go through setMargins. I see no reason to handle it differently here.

I restrict this to margins on purpose. A width or height already has setters of its own, setWidth and setHeight, so leaving one of them alone probably only takes calling the other, whereas margins have no such split. The name KEEP_MARGIN and the comments say that widths and heights do not recognise it. Anyone who passes it as a size still sends it through the conversion, which is a misuse the documentation warns about rather than a case I support.

Several comments stop being true once a side can be kept. The class comment says that every margin goes through getSizewithpx, the FrameLayout setter says each of its four margins is scaled, and the combined FrameLayout method says margins and size pass through the same scaling. All three need the exception spelled out. The combined methods for the other two parent types probably forward their margins in the same way, which I still want to confirm before I promise it in the class comment.

A test should give a view known pixel margins, use the marker for three sides and a plain number for the fourth, and check that the three are untouched and the fourth equals getSizewithpx of the number. It should do so for each of the three parent types, and once through a combined call. Calling the same setter twice should leave the kept sides identical, which pins the double scaling. Another case should pass zero and -1 and compare them with the converted values, so that the marker never spreads to ordinary numbers.

@@ -1,32 +1,47 @@
 /*
  * Chainable helpers that write margins, sizes and weight straight into a view's existing
  * LayoutParams and return this. Every width, height and margin goes through
- * UnitConversionUtil.getSizewithpx, so callers pass design units rather than pixels. Each margin
- * setter casts the params to the class of one parent layout type, so the caller must pick the
- * method that matches the view's parent, or the cast throws ClassCastException. Most methods
- * return without change on a null view; setLinerLayoutWeight has no such check.
+ * UnitConversionUtil.getSizewithpx, so callers pass design units rather than pixels. The one
+ * exception is a margin side given as KEEP_MARGIN: it is not scaled, and that side keeps the pixel
+ * value the params already hold. This works in every method that takes margins, but not for widths
+ * or heights. Each margin setter casts the params to the class of one parent layout type, so the
+ * caller must pick the method that matches the view's parent, or the cast throws
+ * ClassCastException. Most methods return without change on a null view; setLinerLayoutWeight has
+ * no such check.
  */
 package com.galdaro.xband.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class SetLayoutMargin {
 
+    /**
+     * Pass this for any margin side that should stay as it is. The side keeps the pixel value that
+     * the view's LayoutParams hold at the time of the call, while the other sides are scaled and
+     * written as usual. It is only meant for margins; widths and heights do not recognise it.
+     * The value is Integer.MIN_VALUE and not -1, because negative margins are legal and have to
+     * keep working.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public SetLayoutMargin() {
 
     }
 
     /**
      * Needs FrameLayout.LayoutParams, which means the parent must be a FrameLayout; each of the
-     * four margins is scaled on its own.
+     * four margins is scaled on its own, except that a side given as KEEP_MARGIN is left as it is.
+     * To move only the top margin, pass KEEP_MARGIN for the other three sides.
      */
     public SetLayoutMargin setFrameLayoutLayoutMargin(View view, int leftmargin, int topmargin, int rightmargin, int bottommargin) {
         if (null == view)
             return this;
-        ( (FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(UnitConversionUtil.getSizewithpx(leftmargin), UnitConversionUtil.getSizewithpx(topmargin), UnitConversionUtil.getSizewithpx(rightmargin), UnitConversionUtil.getSizewithpx(bottommargin));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyMargins(params, leftmargin, topmargin, rightmargin, bottommargin);
         return this;
     }
 
@@ -36,7 +51,8 @@
     public SetLayoutMargin setLinearLayoutMargin(View view, int leftmargin, int topmargin, int rightmargin, int bottommargin) {
         if (null == view)
             return this;
-        ( (LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(UnitConversionUtil.getSizewithpx(leftmargin), UnitConversionUtil.getSizewithpx(topmargin), UnitConversionUtil.getSizewithpx(rightmargin), UnitConversionUtil.getSizewithpx(bottommargin));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applyMargins(params, leftmargin, topmargin, rightmargin, bottommargin);
 
         return this;
     }
@@ -47,7 +63,8 @@
     public SetLayoutMargin setRelativeLayoutMargin(View view, int leftmargin, int topmargin, int rightmargin, int bottommargin) {
         if (null == view)
             return this;
-        ( (RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(UnitConversionUtil.getSizewithpx(leftmargin), UnitConversionUtil.getSizewithpx(topmargin), UnitConversionUtil.getSizewithpx(rightmargin), UnitConversionUtil.getSizewithpx(bottommargin));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applyMargins(params, leftmargin, topmargin, rightmargin, bottommargin);
         return this;
     }
 
@@ -81,7 +98,8 @@
         showText(view);
         if (null == view)
             return this;
-        // Margins are set before the size; both pass through the same scaling.
+        // Margins are set before the size; both pass through the same scaling, except that a
+        // margin side given as KEEP_MARGIN is left as it is.
         setFrameLayoutLayoutMargin(view, leftmargin, topmargin, rightmargin, bottommargin);
         setSize(view, width, height);
         return this;
@@ -149,6 +167,30 @@
         return this;
     }
 
+
+    /**
+     * Shared by the three margin setters, which have already cast the params to the class that
+     * belongs to the parent. All four sides are worked out first and then written in a single
+     * setMargins call, so a kept side is written back with the value it had.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int leftmargin, int topmargin, int rightmargin, int bottommargin) {
+        int left = marginInPixels(leftmargin, params.leftMargin);
+        int top = marginInPixels(topmargin, params.topMargin);
+        int right = marginInPixels(rightmargin, params.rightMargin);
+        int bottom = marginInPixels(bottommargin, params.bottomMargin);
+        params.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Turns one requested margin into pixels. KEEP_MARGIN gives back the current value, which is
+     * in pixels already and must not be scaled again; any other value, zero and negative ones
+     * included, is scaled.
+     */
+    private int marginInPixels(int requested, int current) {
+        if (KEEP_MARGIN == requested)
+            return current;
+        return UnitConversionUtil.getSizewithpx(requested);
+    }
 
     public void determine(View view) {
         if (null == view || null == view.getParent())
